The reservation payment screen can place the same order twice. Nothing stops a second order submission while the first is still waiting for its token or its server response. A quick double tap on the pay button therefore fetches two tokens and sends two identical submissions to the backend, which can create duplicate coach orders for one reservation. Only one submission should be in flight at a time, and repeats should be ignored until that submission ends. The user must still be able to retry after a failure, whether from the token, the network or the data.

Right now `orderSubmit` is stateless. Every call builds a new `TokenCallBack`, hands it to `TokenManager.getToken`, and in `execute` forwards all captured order fields to `reservationPayInteractor.orderSubmit`. No call knows whether an earlier one is still outstanding. Tap pay twice before the first response arrives and two tokens are requested and two submissions go out. Each returns through `onSubmitSuccess`, and the view receives two transaction ids for one reservation. On a payment screen that is a real risk: the second order may need to be cancelled, and the user may be charged for it.

The fix belongs in the presenter, because the presenter is the one place that sees both the request and all its outcomes. I can't count on the view disabling its button. That works only if every caller remembers to do it, and the button would also have to be re-enabled on every failure path, which the view doesn't always learn about. The token failure path, for example, never reaches the view at all.

So I want a single boolean field, `submitting`, with a short comment explaining its window. `orderSubmit` checks it first. If it is already set, the call returns without fetching a token or touching the interactor. Otherwise it sets the flag and carries on as now. The flag has to be cleared on every way the submission can end, so that the user is never locked out. The first is `onSubmitSuccess`, and I clear the flag before unpacking the JSON, so that a throwing unpack still leaves the presenter reusable. The second is the `failed()` branch of the submit's own `TokenCallBack`, which is empty today. The last two are `onDataError` and `onNetConnectError`.

Those last two callbacks take no arguments, so they can't tell which request failed. The same listener also serves `getPointAndAmount`, `userCancelOrder` and `getPrepayId`, so an error from one of those will probably release the guard as well. That is the deliberate trade-off. Releasing too eagerly reopens a small window for a duplicate, but only if another request happens to fail during a pending submit. Releasing too narrowly would leave the pay button dead forever after a network error on the submit itself, which is far worse. The comment in `onDataError` records why the flag is cleared there.

A counter or a per-request id would be more precise, but the listener interface gives no correlation data. Any such scheme would mean changing the interactor contract, which lives outside this class. A plain boolean matches the single pending submit the screen actually needs. The callbacks probably arrive on the main thread, as is usual for this kind of presenter, so I won't add synchronisation. That assumption still needs checking against the interactor's threading.

Callers see no new method and no new signature. The only observable difference is that a second `orderSubmit` call during a pending one does nothing, which is the point of the change. The constructor used by the module is untouched. `onNetConnectError` still calls `showNetConnectError`. `onDataError` still shows nothing to the user. `onSubmitSuccess` still passes the same four values to the view in the same order.

Consider two calls to `orderSubmit` with identical arguments, say schedule 3 and pay 1, made before any response. Today `TokenManager.getToken` runs twice, `reservationPayInteractor.orderSubmit` runs twice, and `onSubmitSuccess` fires twice. With the guard, the first call sets `submitting` to true and proceeds. The second sees true and returns, so the interactor runs once. After `onSubmitSuccess`, or after `onNetConnectError` following a dropped connection, `submitting` is false again, and a third call proceeds normally.

A test should pin four things down with a mock interactor whose token callback it controls. First, two back-to-back submits reach `reservationPayInteractor.orderSubmit` exactly once. Second, a submit after `onSubmitSuccess` goes through. Third, a submit after `onNetConnectError` or `onDataError` goes through. Fourth, a token `failed()` on the first submit lets a second one through.

@@ -24,6 +24,12 @@
 public class ReservationPayPresenterImpl implements IReservationPayPresenter, OnReservationPayFinishedListener {
     private ReservationPayView reservationPayView;
     private IReservationPayInteractor reservationPayInteractor;
+    /**
+     * True while an order submission is in flight, from the moment orderSubmit accepts a call until
+     * the submit response, a token failure or an error callback arrives. Further orderSubmit calls
+     * in that window are ignored so that a repeated tap cannot place a second order.
+     */
+    private boolean submitting;
 
     public ReservationPayPresenterImpl(ReservationPayView reservationPayView, IReservationPayInteractor reservationPayInteractor) {
         this.reservationPayView = reservationPayView;
@@ -94,6 +100,12 @@
     @Override
     public void orderSubmit(final String userId, final String coachOrder, final String coachAddress, final int schedule,
                             final String coachPoint, final String pricePoint, final String price, final int pay) {
+        if (submitting) {
+            // A submission is still waiting for its response; sending another would create a
+            // duplicate order.
+            return;
+        }
+        submitting = true;
         TokenCallBack tokenCallBack = new TokenCallBack() {
             @Override
             public void execute(String token) {
@@ -104,7 +116,8 @@
 
             @Override
             public void failed() {
-
+                // No request was sent, so the user may try again.
+                submitting = false;
             }
         };
         TokenManager.getToken(tokenCallBack);
@@ -112,6 +125,9 @@
 
     @Override
     public void onSubmitSuccess(JSONObject jsonObject) {
+        // The submission is finished; release the guard before unpacking so that a malformed
+        // response cannot leave further submissions blocked.
+        submitting = false;
         // Unpacks the submit response by key name. With fastjson, a missing key gives null for
         // both the strings and the array, and the view then receives that null.
         reservationPayView.onSubmitSuccess(jsonObject.getString("transactionId"), jsonObject.getJSONArray("orderList"),
@@ -142,11 +158,14 @@
 
     @Override
     public void onDataError() {
-
+        // The listener does not say which request failed, so the guard is released on any error;
+        // otherwise a failed submission would block every retry.
+        submitting = false;
     }
 
     @Override
     public void onNetConnectError() {
+        submitting = false;
         reservationPayView.showNetConnectError();
     }
 
